Every device where the phone-state permission has not been granted, or where there is no telephony service, sends a caught exception to the crash reporter each time a fingerprint is built. On those devices the device-ID lookup can only fail, so these reports are noise and bury real problems. When the lookup cannot succeed, the fingerprint builder should skip it and log why. It should still report lookups that fail unexpectedly. The fingerprint each device produces must stay exactly the same, because requests already carry it.

Today `generateDeviceId` gets the `TelephonyManager` from the context and calls `tm.getDeviceId()` inside a try block. Any exception goes to `CrashReport.postCatchedException(e)`, and the device-ID part falls back to the empty string. A plain fallback is fine. The trouble is that the catch block cannot tell an expected failure from a surprising one.

Two situations fail every time. The first is an app that has not been granted READ_PHONE_STATE: the platform throws a SecurityException from `getDeviceId()`. The second is `getSystemService` returning null for the telephony service: `tm.getDeviceId()` then throws a NullPointerException. Both get posted to the crash reporter as if they were bugs, once per fingerprint build. These are conditions of the device or of the user's choices, not defects, so the reports only add noise.

The feature is to check up front whether the query can succeed. If it can't, take the same empty fallback without posting anything, and write a short log line saying why it was skipped. I'll put the check in a small private static helper that takes the context and the `TelephonyManager`. It returns false and logs when `tm` is null, or when `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` is not `PackageManager.PERMISSION_GRANTED`. In `generateDeviceId`, a false result sets `deviceId = ""`. Otherwise the existing try/catch runs unchanged, so a genuinely unexpected failure still reaches the crash reporter. The two new imports, `android.Manifest` and `android.content.pm.PackageManager`, belong to the same platform the file already uses.

I choose `checkCallingOrSelfPermission` over `checkSelfPermission` because it exists at every API level. The file targets nothing newer than the telephony and settings calls it already makes, and I don't want to add a version branch just for this check. Called from within the app's own process, it answers for the app itself, which is what we need.

Another option is to filter inside the catch block, for example by not reporting when the exception is a SecurityException. That would still call into telephony knowing it will fail. It would also turn a missing service into a swallowed NullPointerException, which hides real programming errors of the same type. Checking the preconditions first keeps the catch block meaning "something we did not expect happened".

What matters most is that the fingerprint does not change. On a device without the permission, the lookup used to throw, and the catch set `deviceId` to "". With the new lines it is set to "" directly. The joined string and the MD5 therefore match. Take a device where the permission is denied. Before, Bugly gets a SecurityException, the log shows "imei=", and `id` starts directly with `Build.PRODUCT`. After, the log shows "imei skipped: READ_PHONE_STATE not granted" and then "imei=", and `id`, the digest and the 32 uppercase hex characters are identical. Now take a device with the permission, where `getDeviceId()` returns something like "356938035643809". Both paths reach the same call and produce the same string, so nothing changes for that device.

One edge case deserves care. A non-null `TelephonyManager` whose `getDeviceId()` returns null, as happens on some devices without a modem, is not skipped. It still flows into the concatenation as the text "null", just as the existing comment describes. Keeping it that way preserves the fingerprint on those devices. The second edge case is a device where the permission is granted but the platform still refuses the query. It keeps going through the try/catch and is still reported. That is the honest behaviour, because the check cannot know about such restrictions.

The only caller shown returns `DeviceIdGenerator.generateDeviceId(context)` directly. Its signature and return value are untouched, so it keeps getting the same string. The method javadoc describes a throwing `getDeviceId` as reported to Bugly. It and the header comment both need a sentence saying that the query is skipped, without a report, when the service or the permission is missing. Otherwise the javadoc describes the code wrongly.

A test should pin down three things. First, with the permission denied the result equals the hash of "" plus the build info plus the Android ID, and no caught exception is posted. Second, with the permission granted and a stubbed device ID, the result is the same as before. Third, with a null `TelephonyManager` the result matches the denied case, again without a report.

@@ -1,11 +1,14 @@
 /*
  * Builds a device fingerprint from the telephony device ID, eight Build fields and the Android ID.
  * The joined string is hashed with MD5 and rendered as 32 uppercase hex characters, and each
- * intermediate value is logged through LogUtil.
+ * intermediate value is logged through LogUtil. The telephony device ID is only queried when a
+ * telephony service exists and the phone-state permission is granted; otherwise that part is empty.
  */
 package com.quavivio.app.bus.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,18 +26,23 @@
 public class DeviceIdGenerator {
 
     /**
-     * Needs a Context that can supply the telephony service and the content resolver. A throwing
-     * getDeviceId is reported to the Bugly crash reporter, and the device-ID part falls back to an
-     * empty string.
+     * Needs a Context that can supply the telephony service and the content resolver. When there is
+     * no telephony service or READ_PHONE_STATE is not granted, getDeviceId is not called and the
+     * device-ID part is an empty string, without a crash report. A getDeviceId that throws anyway is
+     * reported to the Bugly crash reporter, and the device-ID part falls back to an empty string.
      */
     public static String generateDeviceId(Context context) {
         String deviceId = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            deviceId = tm.getDeviceId();// 获取deviceId
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
+        if (!canQueryDeviceId(context, tm)) {
             deviceId = "";
+        } else {
+            try {
+                deviceId = tm.getDeviceId();// 获取deviceId
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+                deviceId = "";
+            }
         }
         LogUtil.log("imei=" + deviceId);
 
@@ -74,4 +82,22 @@
 
         return strRet;
     }
+
+    /**
+     * Tells whether asking the telephony service for its device ID can succeed at all. Without a
+     * TelephonyManager or without the READ_PHONE_STATE permission the query is bound to fail, so the
+     * caller takes the same empty fallback directly instead of reporting the expected exception.
+     */
+    private static boolean canQueryDeviceId(Context context, TelephonyManager tm) {
+        if (tm == null) {
+            LogUtil.log("imei skipped: no telephony service");
+            return false;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.log("imei skipped: READ_PHONE_STATE not granted");
+            return false;
+        }
+        return true;
+    }
 }
